The traffic bar only paints the filled fraction, so the rest of the row is blank. A low rate cannot be told apart from a view that has not drawn, and there is no visible full scale to compare against. The bar also does not ask to be redrawn when its rate changes. A recycled list row can go on showing the old value until something else repaints it. The empty part of the bar should appear as a faint track up to the right edge, with its color adjustable from code, and the bar should repaint whenever its rate changes.

Today onDraw builds a two-stop LinearGradient from colors[0] to colors[1] and fills one rectangle from x 0 to this.getWidth() * rate. Nothing is drawn between that point and the right edge. setRate clamps its argument into 0..1, rewrites the two ArgbColor entries and stores this.rate. It never calls invalidate(). The view therefore has no idea of its own scale, and a rate change only shows up when some other cause redraws it.

The adapter calls setRate(channel.rate) on a view holder's bar during binding. With recycled rows, the same view can carry one channel's rate and then another's. Whether the new value appears depends on whether the row happens to be redrawn for another reason. Probably it usually is, but the view should not rely on that. The missing track compounds this. A rate of 0 and an unbound row look exactly the same, and a rate of 0.1 is a thin stub with nothing to measure it against.

My plan is to paint the remainder, from filled = width * rate to width, as a flat rectangle in a separate track color, and to call invalidate() at the end of setRate. I keep the gradient exactly as it is, including its end at x = filled, so the filled part looks the same as now. I considered widening the gradient to the full width and clipping it. That would change the colors the filled part shows for every rate below 1, and that is not the aim. A flat track is also simpler than a second gradient and reads clearly as "unused".

The track color lives in a public ArgbColor trackColor, which matches how colors is exposed. I also add a small setter taking four channels. The comment on ArgbColor warns that a channel outside 0..255 spills into the neighbouring byte, so the setter clamps each channel through a helper before packing. It then pushes the packed value into a trackPaint kept as a field and calls invalidate(). Setting the paint color there, rather than in every onDraw, means onDraw only draws. The constructor creates trackColor and trackPaint and applies the default of gray 128 with alpha 64 before calling setRate. By the first onDraw, both the gradient colors and the track are ready. That default packs to 0x40808080, a faint gray that sits behind the green-to-red bar without competing with it.

onDraw gets a local width and filled. If filled < width, it draws the track from filled to width. If filled <= 0, it returns before building the gradient. At rate 0 the old code built a gradient and drew a zero-width rectangle, which painted nothing. Skipping it now gives the same visible result with less work. The gradient and the fill rectangle then use filled instead of recomputing this.getWidth() * rate. The comment above them still holds, because filled is exactly width * rate.

Take a 200 px wide view at rate 0.5. Today it paints the gradient from x 0 to 100 and leaves 100..200 empty. With the new lines the same gradient covers 0..100 and the track covers 100..200. At rate 0.1, the value the fragment test expects for some rows, the bar covers 0..20 and the track covers 20..200, where before there was only the 20 px stub. At rate 1, filled equals width, so no track is drawn and the result matches today.

Edge cases: before layout getWidth() is 0, so filled is 0. The track test 0 < 0 fails, and the early return skips the gradient, so nothing is drawn, as before. Calling invalidate() from setRate inside the constructor is harmless, since the view is not attached yet. The field rate still holds the clamped value after setRate, so the test that reads bar.rate after binding sees what it sees today. The adapter's call needs no change. A NaN rate slips past both comparisons in setRate, as it already does. filled is then NaN, both comparisons in onDraw are false, and the track is skipped while the gradient path runs as before. I leave that behaviour alone because it is unrelated.

The header comment says only two colors exist and that setRate merely clamps and rewrites. I update it to describe the track and the redraw request. The public names colors, rate and setRate keep their meaning, and ArgbColor is untouched.

A test should pin a few things. After setRate the stored rate is still clamped to 0..1. A track color set through the setter with out-of-range channels, such as 300 or -5, packs to 255 or 0 in that byte and does not bleed into the next channel. The default track color packs to 0x40808080. A draw test at rate 0.5 on a sized view could check that a pixel in the right half has the track color and a pixel in the left half does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar whose width is a fraction (rate) of the view, filled with a diagonal gradient that
- * starts green and ends in a color moving from green toward red as rate grows. The constructor
- * calls setRate once, so the two colors exist before the first onDraw. setRate clamps its input
- * and rewrites the end color in place.
+ * starts green and ends in a color moving from green toward red as rate grows. The rest of the
+ * width, from the end of the bar to the right edge, is painted as a flat track so the full scale
+ * stays visible. The constructor sets up the track and calls setRate once, so all colors exist
+ * before the first onDraw. setRate clamps its input, rewrites the end color in place and asks
+ * for a redraw.
  */
 package com.jallevio.garakuta.wifiviewer.view;
 
@@ -33,15 +35,36 @@
 	
     public ArgbColor[] colors = null;
     public float rate = 1.0f;
+
+    /**
+     * Color of the empty part of the bar, right of width * rate. Change it through setTrackColor
+     * so the channels are clamped and the view is redrawn.
+     */
+    public ArgbColor trackColor = null;
+    private Paint trackPaint = null;
     
     public ViewHeavyTraffic(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        trackColor = new ArgbColor();
+        trackPaint = new Paint();
+        setTrackColor(128, 128, 128, 64);
 
         setRate(rate);
     }
     
     @Override
     public void onDraw(Canvas canvas) {
+        float width = this.getWidth();
+        float filled = width * rate;
+
+        if (filled < width) {
+            canvas.drawRect(filled, 0f, width, this.getHeight(), trackPaint);
+        }
+        if (filled <= 0f) {
+            return;
+        }
+
         int[] colorRamp = {
         		colors[0].ToArgb(), colors[1].ToArgb()
         };
@@ -52,11 +75,11 @@
 
         // The gradient ends at x = width * rate, so it spans only the drawn part; with rate 0.5 on
         // a 200 px view it runs from x 0 to 100.
-        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, this.getWidth() * rate, this.getHeight(), colorRamp, pos, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, filled, this.getHeight(), colorRamp, pos, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setShader(gradient);
-        canvas.drawRect(0f, 0f, this.getWidth() * rate, this.getHeight(), paint);
+        canvas.drawRect(0f, 0f, filled, this.getHeight(), paint);
     }
 
     public void setRate(float rate) {
@@ -80,5 +103,25 @@
         colors[1].red = (int)(255f * rate); colors[1].green = 255 - colors[1].red; colors[1].blue = 0; colors[1].alpha = 255;
         
         this.rate = rate;
+        invalidate();
+    }
+
+    public void setTrackColor(int red, int green, int blue, int alpha) {
+        trackColor.red = clampChannel(red);
+        trackColor.green = clampChannel(green);
+        trackColor.blue = clampChannel(blue);
+        trackColor.alpha = clampChannel(alpha);
+        trackPaint.setColor(trackColor.ToArgb());
+        invalidate();
+    }
+
+    private static int clampChannel(int value) {
+        if (value > 255) {
+            return 255;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
